The browse screen builds its six card rows by copying the same four-line block six times. Each row's title and card type sit in a separate copy. The card data is eleven nearly identical blocks that differ only in an image address and, for the first three, a title. Adding, reordering or retitling a row or a card means editing copies by hand, and it is easy to get them out of step. One call builds a MOVIE_COMPLETE card list and then throws it away. The rows and cards should each be declared once, in order, while the screen shows exactly what it shows today.

Today createRows adds a section row, then a page row, and then six card rows. Each card row is written out the same way: a new CardRow, a setCards call with generateCards for one Card.Type, a setTitle call with a fixed string, and an add of createCardRow's result to mRowsAdapter. The six blocks differ only in two values, the type and the title. The pairs are DEFAULT with "床", GRID_SQUARE with "日式", MOVIE_BASE with "沙发", SQUARE_BIG with "欧式", GAME with "韩式" and ICON with "其他". Every header repeats the same comment line, so the structure of the screen is hard to read at a glance.

Between the "沙发" and "欧式" blocks there is a bare call, generateCards(Card.Type.MOVIE_COMPLETE), whose result is discarded. It builds eleven Card objects that no row ever holds. It looks like a row somebody meant to add and never finished. As written it has no visible effect. The adapter ends up with eight entries, and the MOVIE_COMPLETE cards are simply garbage.

generateCards has the same shape. It declares eleven local Card variables, card through card10. Each one is constructed as GRID_SQUARE, given the requested type, given one image address and added to the list. Only the first three also get a title: "品名", "产地" and "沙发". The method is about seventy lines long, but the only real information in it is an ordered list of eleven addresses and an ordered list of three titles.

I want both of these to become data plus one loop. For the rows, I'll add a small static nested class, CardRowSpec, that holds a title and a Card.Type. A static array, CARD_ROWS, lists the six specs in header order. createRows then loops over CARD_ROWS and does what each block did by hand: it makes a CardRow, sets its cards from generateCards(spec.type), sets its title from spec.title and adds createCardRow of it. For the cards, I'll use one string array of the eleven image addresses and one string array of the three titles. generateCards walks the address array and sets a title only when the index is still inside the title array.

I prefer a nested class for the row table over two parallel arrays, one of titles and one of types. Parallel arrays would reproduce the very failure I'm trying to remove. Inserting an entry into one array but not the other would silently shift every later title onto the wrong card type. With a single spec per row, the title and the type are written next to each other and cannot drift apart. Using CardRow itself as the table entry is also tempting, because it already carries a title and a type. But CardRow's type is the row type that createCardRow switches on, not the Card.Type handed to generateCards. Reusing it would conflate the two, and it would also mean building CardRow objects in a static initializer. That is the wrong place for them, since each row should get fresh cards.

For the cards I keep two parallel arrays on purpose. The titles only cover the first three cards. The relationship is "title i belongs to card i if it exists", not a strict pairing, so the guard i < CARD_TITLES.length expresses it exactly. The alternative is eight null entries in a title array plus a call to setTitle(null). That could change what a card reports if Card has a non-null default title. The original cards 3 to 10 never call setTitle at all, and keeping that guard preserves this exactly.

The order of setter calls inside a card changes slightly. The original first card sets its type and then its title. Cards one and two set their title and then their type. The loop always sets the type and then the title, and then the image address. These are independent fields of a fresh Card, so the order should not matter. It is still worth a glance at Card's setters to confirm that setType does not reset the title. The constructor argument stays GRID_SQUARE, followed by setType(type), exactly as now, so whatever the constructor does with its argument still happens the same way.

Take one example input. When createRows reaches the first card row today, it calls generateCards(Card.Type.DEFAULT). That gives eleven cards of type DEFAULT, titled "品名", "产地", "沙发" and then untitled, with the addresses in their written order. The row is titled "床". With the table, the first spec is ("床", DEFAULT), so the same generateCards call is made and the same header text is set. The last spec is ("其他", ICON), so the entry at adapter index 7 is a CardListRow whose adapter holds eleven ICON cards, just as now. The section row stays at index 0 and the page row at index 1, because that part of createRows is untouched. The adapter still ends at eight entries, so a check that waits for a size of 8 and then inspects indexes 0, 1 and 7 sees what it sees today.

The dead MOVIE_COMPLETE call goes away with the rewrite. Keeping it would mean writing a stray statement in the middle of a loop-driven method for no reason. Turning it into a seventh spec would add a ninth adapter entry, move "欧式" and every row after it down by one, and change what the screen shows. That would be a new feature, not a cleanup, so I leave it out. Anyone who wants that row can now add one line to CARD_ROWS.

Some comments have to follow the code. The note that the CardRows below never call setType still holds for the loop, so I keep its substance and say that the title and type now come from CARD_ROWS in order. The comment on the "其他" block, which calls it the eighth and last adapter entry, no longer has a block to sit on. I fold its point into the loop comment: the section row and page row come first, so the six specs yield eight rows in header order. The generateCards Javadoc still says it builds eleven cards and that only the first three get titles. I reword it to point at the two arrays as the source of those numbers, and the rest of the comment stays true.

The new constants are private static final fields, and CardRowSpec is a private static final class, so nothing outside the fragment gains or loses a name. mRowsAdapter stays public with the same type, and setupRowAdapter, setupUi and onActivityCreated are untouched. createCardRow keeps its signature and behaviour. No import is needed, since Card, CardRow, ArrayList and List are already imported and arrays need nothing extra.

One edge case matters for later edits rather than today's behaviour. If someone shortens CARD_IMAGE_URLS below three entries, the title guard still never indexes past either array, because the loop bound is the address array and the title check is separate. An empty CARD_ROWS would leave the adapter with only the section row and the page row. That is consistent with how createRows already treats the card rows as optional extras after the page row.

A test should pin down what the screen shows, not how it is built. That means eight entries in mRowsAdapter, a SectionRow at 0, a PageRow at 1, and a CardListRow at every index from 2 to 7. Each card row's adapter should have size 11. It is also worth asserting that the headers at 2 to 7 read "床", "日式", "沙发", "欧式", "韩式" and "其他". Checking the first cards of any row for the three titles, and the fourth card for having no title set, guards against the guard condition being off by one.

I'm not touching the Handler delay, the entrance transition or the fragment factory registration. They are independent of how the rows are described, and changing them here would blur a change that should be a pure restructuring of the row and card data.

@@ -41,6 +41,20 @@
 
     //RowAdapter
     public ArrayObjectAdapter mRowsAdapter;
+
+    /**
+     * 卡片列表行定义：标题与卡片类型，按表头顺序排列。
+     * Each entry becomes one CardListRow after the section row and the page row.
+     */
+    private static final CardRowSpec[] CARD_ROWS = {
+            new CardRowSpec("床", Card.Type.DEFAULT),
+            new CardRowSpec("日式", Card.Type.GRID_SQUARE),
+            new CardRowSpec("沙发", Card.Type.MOVIE_BASE),
+            new CardRowSpec("欧式", Card.Type.SQUARE_BIG),
+            new CardRowSpec("韩式", Card.Type.GAME),
+            new CardRowSpec("其他", Card.Type.ICON),
+    };
+
     //RowAdapter Initial
     private void setupRowAdapter() {
         //1、 创建一个RowPresenter
@@ -100,47 +114,17 @@
 
         //4、网格布局定义
         //4.1、对应不同视觉的列表
-        CardRow cardRowChuang = new CardRow();
-        // The CardRows below never call setType, so the branch createCardRow takes for them
+        // The CardRows built here never call setType, so the branch createCardRow takes for them
         // depends on CardRow's default type. They differ only in the Card.Type handed to
-        // generateCards and in their titles.
-        cardRowChuang.setCards(generateCards(Card.Type.DEFAULT));
-        cardRowChuang.setTitle("床");
-        mRowsAdapter.add(createCardRow(cardRowChuang));
-
-        //4.1、对应不同视觉的列表
-        CardRow cardRowRishi = new CardRow();
-        cardRowRishi.setCards(generateCards(Card.Type.GRID_SQUARE));
-        cardRowRishi.setTitle("日式");
-        mRowsAdapter.add(createCardRow(cardRowRishi));
-
-        //4.1、对应不同视觉的列表
-        CardRow cardRowShafa = new CardRow();
-        cardRowShafa.setCards(generateCards(Card.Type.MOVIE_BASE));
-        cardRowShafa.setTitle("沙发");
-        mRowsAdapter.add(createCardRow(cardRowShafa));
-
-        generateCards(Card.Type.MOVIE_COMPLETE);
-
-        //4.1、对应不同视觉的列表
-        CardRow cardRowOushi = new CardRow();
-        cardRowOushi.setCards(generateCards(Card.Type.SQUARE_BIG));
-        cardRowOushi.setTitle("欧式");
-        mRowsAdapter.add(createCardRow(cardRowOushi));
-
-        //4.1、对应不同视觉的列表
-        CardRow cardRowHanshi = new CardRow();
-        cardRowHanshi.setCards(generateCards(Card.Type.GAME));
-        cardRowHanshi.setTitle("韩式");
-        mRowsAdapter.add(createCardRow(cardRowHanshi));
-
-        //4.1、对应不同视觉的列表
-        CardRow cardRowOther = new CardRow();
-        // This is the eighth and last adapter entry: one section row, one page row and six card
-        // rows, in the order the headers are listed.
-        cardRowOther.setCards(generateCards(Card.Type.ICON));
-        cardRowOther.setTitle("其他");
-        mRowsAdapter.add(createCardRow(cardRowOther));
+        // generateCards and in their titles, both taken from CARD_ROWS in order. With the
+        // section row and the page row in front, the six entries give eight adapter entries,
+        // in the order the headers are listed.
+        for (CardRowSpec spec : CARD_ROWS) {
+            CardRow cardRow = new CardRow();
+            cardRow.setCards(generateCards(spec.type));
+            cardRow.setTitle(spec.title);
+            mRowsAdapter.add(createCardRow(cardRow));
+        }
 
     }
 
@@ -170,73 +154,42 @@
         return new CardListRow(new HeaderItem(-1, cardRow.getTitle()), adapter, cardRow);
     }
 
+    /** 卡片图片地址，按卡片顺序排列 */
+    private static final String[] CARD_IMAGE_URLS = {
+            "https://images.example/uploads/product/main_picture/9382888/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/9382889/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/12741584/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/12890416/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/13695255/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/13188081/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/8213084/tv_thumb______20190814103517.jpg",
+            "https://images.example/uploads/product/main_picture/6333567/tv_thumb_8618_s.jpg",
+            "https://images.example/uploads/product/main_picture/14134224/tv_thumb_1000.jpg",
+            "https://images.example/uploads/product/main_picture/12719012/tv_thumb_1.jpg",
+            "https://images.example/uploads/product/main_picture/12573747/tv_thumb_1.jpg",
+    };
+
+    /** 卡片标题，只对应前几张卡片；其余卡片不设置标题 */
+    private static final String[] CARD_TITLES = {"品名", "产地", "沙发"};
+
     /**
-     * Builds 11 cards from the same fixed image list on each call, and only the first three get
-     * titles. Each card is constructed as GRID_SQUARE and then given the requested type through
-     * setType, so each returned list differs only in that type. For example, two calls give 22
-     * distinct Card objects.
+     * Builds one card per entry of CARD_IMAGE_URLS (11 cards) on each call, and only the cards
+     * covered by CARD_TITLES (the first three) get titles. Each card is constructed as
+     * GRID_SQUARE and then given the requested type through setType, so each returned list
+     * differs only in that type. For example, two calls give 22 distinct Card objects.
      */
     private List<Card> generateCards(Card.Type type) {
         List<Card> list = new ArrayList<>();
-
-        Card card = new Card(Card.Type.GRID_SQUARE);
-        card.setType(type);
-        card.setTitle("品名");
-        card.setImageUrl("https://images.example/uploads/product/main_picture/9382888/tv_thumb_1.jpg");
-        list.add(card);
-
-        Card card1 = new Card(Card.Type.GRID_SQUARE);
-        card1.setTitle("产地");
-        card1.setType(type);
-        card1.setImageUrl("https://images.example/uploads/product/main_picture/9382889/tv_thumb_1.jpg");
-        list.add(card1);
-
-        Card card2 = new Card(Card.Type.GRID_SQUARE);
-        card2.setTitle("沙发");
-        card2.setType(type);
-        card2.setImageUrl("https://images.example/uploads/product/main_picture/12741584/tv_thumb_1.jpg");
-        list.add(card2);
-
-        Card card3 = new Card(Card.Type.GRID_SQUARE);
-        card3.setType(type);
-        card3.setImageUrl("https://images.example/uploads/product/main_picture/12890416/tv_thumb_1.jpg");
-        list.add(card3);
-
-        Card card4 = new Card(Card.Type.GRID_SQUARE);
-        card4.setType(type);
-        card4.setImageUrl("https://images.example/uploads/product/main_picture/13695255/tv_thumb_1.jpg");
-        list.add(card4);
-
-        Card card5 = new Card(Card.Type.GRID_SQUARE);
-        card5.setType(type);
-        card5.setImageUrl("https://images.example/uploads/product/main_picture/13188081/tv_thumb_1.jpg");
-        list.add(card5);
-
-        Card card6 = new Card(Card.Type.GRID_SQUARE);
-        card6.setType(type);
-        card6.setImageUrl("https://images.example/uploads/product/main_picture/8213084/tv_thumb______20190814103517.jpg");
-        list.add(card6);
-
-        Card card7 = new Card(Card.Type.GRID_SQUARE);
-        card7.setType(type);
-        card7.setImageUrl("https://images.example/uploads/product/main_picture/6333567/tv_thumb_8618_s.jpg");
-        list.add(card7);
-
-        Card card8 = new Card(Card.Type.GRID_SQUARE);
-        card8.setType(type);
-        card8.setImageUrl("https://images.example/uploads/product/main_picture/14134224/tv_thumb_1000.jpg");
-        list.add(card8);
-
-        Card card9 = new Card(Card.Type.GRID_SQUARE);
-        card9.setType(type);
-        card9.setImageUrl("https://images.example/uploads/product/main_picture/12719012/tv_thumb_1.jpg");
-        list.add(card9);
-
-        Card card10 = new Card(Card.Type.GRID_SQUARE);
-        card10.setType(type);
-        card10.setImageUrl("https://images.example/uploads/product/main_picture/12573747/tv_thumb_1.jpg");
-        list.add(card10);
-
+        for (int i = 0; i < CARD_IMAGE_URLS.length; i++) {
+            Card card = new Card(Card.Type.GRID_SQUARE);
+            card.setType(type);
+            // Cards past the title table keep whatever title a new Card has.
+            if (i < CARD_TITLES.length) {
+                card.setTitle(CARD_TITLES[i]);
+            }
+            card.setImageUrl(CARD_IMAGE_URLS[i]);
+            list.add(card);
+        }
         return list;
     }
 
@@ -264,4 +217,15 @@
         setupUi();
         setupRowAdapter();
     }
+
+    /** 卡片列表行的标题与卡片类型 */
+    private static final class CardRowSpec {
+        final String title;
+        final Card.Type type;
+
+        CardRowSpec(String title, Card.Type type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
